Structure arrangements are built by instantiating whatever class the arrangement customizer names, but that class is never checked first. If no class is configured, the result is a bare NullPointerException. If the class is not an ArrStrctrCoreImpl, it is still constructed and then fails with a ClassCastException. A checked exception thrown by its constructor escapes undeclared. Every structure lookup should instead reject an unusable configured class up front and report it through the usual AAPARE0353 business error with the class name and cause. Failures raised inside a valid constructor should propagate as they do today.

Every structure lookup goes through _getArrStructure, which asks _getArrStrctrObject for a fresh ArrStrctrCoreImpl and then calls createArr on it. _getArrStrctrObject takes the Class<?> returned by getArrStrctrClass on the ArrCoreCustom bean and calls Implclass.newInstance(). It casts the result to ArrStrctrCoreImpl, and only InstantiationException and IllegalAccessException become the business error AAPARE0353. The point of routing the class through ArrCoreCustom is that a deployment can swap in its own structure implementation. That makes this the place where a misconfiguration shows up, and the current code handles it poorly.

There are three gaps. First, if getArrStrctrClass returns null, calling newInstance on it throws a NullPointerException. The catch blocks never see it, and callers of getArrStructureCore get a raw runtime error with no message code. Second, the cast happens only after construction. A configured class that is not a subclass of ArrStrctrCoreImpl is fully constructed, with whatever side effects its constructor has, and the cast then throws a ClassCastException that again bypasses AAPARE0353. Third, Class.newInstance rethrows any exception from the constructor unchanged, including checked ones. A constructor that throws, say, an IOException can escape a method whose signature declares only BizApplicationException.

Take a concrete input. Suppose the customizer returns String.class. Today getArrStructureCore("DP001", "20240101") builds an empty String through newInstance and then throws ClassCastException at the cast. The structure is never initialised and no business code is produced. Under the new lines the same call stops before any instance is made. It throws BizApplicationException("AAPARE0353") whose arguments are "java.lang.String" and a ClassCastException explaining that the class is not a subclass of ArrStrctrCoreImpl. If the customizer returns null, the call today throws NullPointerException. Under the new lines it throws AAPARE0353 with the customizer's own class name as the first argument and null as the cause, because there is no structure class name to report.

I split the work into three private steps so each failure has one obvious home. _resolveArrStrctrClass reads the configured class and rejects it with AAPARE0353 in three cases: it is null, it is not assignable to ArrStrctrCoreImpl, or it is an interface or abstract class (checked with Modifier.isAbstract). It then returns the class narrowed with asSubclass, so everything after it is typed as Class<? extends ArrStrctrCoreImpl>. _getArrStrctrConstructor looks up the no-argument constructor with getDeclaredConstructor and turns NoSuchMethodException into AAPARE0353. _instantiateArrStrctr calls newInstance on that Constructor and maps its reflective failures. _getArrStrctrObject becomes a three-line composition of these steps and keeps its name and signature.

I considered simply adding a null check and a ClassCastException catch around the existing newInstance call. That would report a wrong type only after constructing an instance of it, and it would leave the undeclared checked-exception leak in place. Class.newInstance is also the deprecated entry point precisely because of that leak. Constructor.newInstance wraps constructor failures in InvocationTargetException, which lets me decide what to do with them explicitly.

The subtle part is keeping today's behaviour for constructors that fail on their own, which the task says must stay as it is. Today a RuntimeException, an Error or a BizApplicationException thrown inside a valid structure constructor reaches the caller unchanged. In the InvocationTargetException handler I therefore unwrap the cause and check it in that order: BizApplicationException first, then RuntimeException, then Error, each rethrown as is. Only a remaining checked cause is wrapped into AAPARE0353 with the class name. Testing BizApplicationException first matters if it happens to extend RuntimeException, and the order is harmless if it does not. The instanceof test against Throwable compiles either way.

Access rules stay the same. Class.newInstance and Constructor.newInstance apply the same accessibility check against the calling class. A private or otherwise inaccessible no-argument constructor still produces IllegalAccessException, which still maps to AAPARE0353. I deliberately do not call setAccessible, because that would quietly widen what the customizer is allowed to plug in.

Abstract classes and interfaces already ended in AAPARE0353 through InstantiationException, so the early check there changes only the wording of the cause, not the message code. I keep the InstantiationException catch in _instantiateArrStrctr anyway. Constructor.newInstance still declares it, and it covers cases the modifier check does not anticipate.

The message code stays AAPARE0353 for every configuration failure, with the same two-element argument shape: a class name, then a cause. The message text template is probably keyed on that shape already, and introducing new codes would need matching entries in the message store, which this class does not own. The argument shape differs in one place only: for a null class the first element is the ArrCoreCustom implementation's name, because there is no structure class name to report.

Some comments become false and need mending. The header says the class named by ArrCoreCustom is "instantiated reflectively and then initialised with createArr". It should also say the class is checked first. The note above _getArrStructure gains a sentence saying a misconfigured class fails before createArr runs. The comment on _getArrCoreCustom says it supplies the class "used by _getArrStrctrObject", but the reading now happens in _resolveArrStrctrClass. The comment above _getArrStrctrObject that promised "an accessible no-argument constructor" is rewritten to describe the full check. The new helpers need java.lang.reflect.Constructor, InvocationTargetException and Modifier, so those imports join the existing java.util.List import.

Nothing changes for the real-arrangement paths. createArrRealCore, the getArrRealCore overloads, getHotspotArrCore and getArrRealCoreByAcctNbr all still go straight to the agent, so existing calls to them behave exactly as before. The three public structure methods keep their signatures and still return a fresh, createArr-initialised object for a correctly configured class. For such a class the only runtime differences are the up-front class checks and one getDeclaredConstructor lookup per call in place of the internal lookup Class.newInstance already did.

Edge cases include a nested non-static inner class configured as the structure class. It has no true no-argument constructor, because its constructor takes the enclosing instance. getDeclaredConstructor therefore throws NoSuchMethodException and the call reports AAPARE0353. Previously it reached AAPARE0353 through InstantiationException, so the caller sees the same code. A subclass of ArrStrctrCoreImpl whose constructor throws IllegalStateException still surfaces that IllegalStateException untouched.

A test should pin down several things with a stub ArrCoreCustom in the application context. A null class, String.class and an abstract subclass of ArrStrctrCoreImpl must each give BizApplicationException with code AAPARE0353 from getArrStructureCore, and for String.class no String instance should be needed to reach that result. A valid subclass must still come back initialised. A valid subclass whose constructor throws a RuntimeException must propagate that same exception. A constructor throwing a checked exception must now surface as AAPARE0353 rather than escaping undeclared.

@@ -2,7 +2,8 @@
  * Manages arrangements: nearly every lookup and creation of real arrangements (by ID, account
  * number, kind or status) is forwarded unchanged to an ArrCoreMngrAgent bean. Structure
  * arrangements are built here instead: the class named by ArrCoreCustom is instantiated
- * reflectively and then initialised with createArr. Three collaborators are fetched from
+ * reflectively, after the configured class is checked to be a concrete ArrStrctrCoreImpl with a
+ * usable no-argument constructor, and then initialised with createArr. Three collaborators are fetched from
  * CbbApplicationContext on first use and kept in fields, so this bean holds no other state.
  * Opening a virtual arrangement is refused with an exception.
  */
@@ -26,6 +27,9 @@
 import galralia.corebanking.core.arrangement.enums.ArrStsCoreEnum;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -156,7 +160,8 @@
 		return _getArrStructure(instCd, pdCd, opnDt, mainCustId, mgntDeptId, mthrArrId);
 	}
 	// Every call creates a fresh structure object, so no structure arrangement is shared between
-	// callers; createArr must run before the object is returned.
+	// callers; createArr must run before the object is returned. A misconfigured structure class
+	// fails in _getArrStrctrObject with AAPARE0353 before createArr is reached.
 	private ArrStrctrCore _getArrStructure(String instCd, String pdCd, String opnDt,String custId, String deptId,String mthrArrId) throws BizApplicationException {		
 		ArrStrctrCoreImpl arrStrctr = _getArrStrctrObject();
 		arrStrctr.createArr(instCd, pdCd, opnDt, custId, deptId, mthrArrId);
@@ -164,18 +169,66 @@
     }
 	
 	// The implementation class comes from ArrCoreCustom, so it can be swapped without changing
-	// this code; it needs an accessible no-argument constructor for newInstance to work.
+	// this code. The class is checked before it is used: it must be a concrete subclass of
+	// ArrStrctrCoreImpl with an accessible no-argument constructor. Every configuration or
+	// reflective failure is reported under the same message code, carrying the class name and
+	// the cause, instead of surfacing as a raw runtime error.
 	private ArrStrctrCoreImpl _getArrStrctrObject() throws BizApplicationException{		
-		Class<?> Implclass = _getArrCoreCustom().getArrStrctrClass();
+		Class<? extends ArrStrctrCoreImpl> implClass = _resolveArrStrctrClass();
+		Constructor<? extends ArrStrctrCoreImpl> constructor = _getArrStrctrConstructor(implClass);
+		return _instantiateArrStrctr(implClass, constructor);
+	}
+	
+	// Reads the configured structure class and confirms it can produce an ArrStrctrCoreImpl
+	// before anything is constructed.
+	private Class<? extends ArrStrctrCoreImpl> _resolveArrStrctrClass() throws BizApplicationException{
+		ArrCoreCustom custom = _getArrCoreCustom();
+		Class<?> configuredClass = custom.getArrStrctrClass();
+		if(configuredClass == null){
+			// No class configured: report the customizer that failed to supply one.
+			throw new BizApplicationException("AAPARE0353", new Object[]{custom.getClass().getName(), null});
+		}
+		if(!ArrStrctrCoreImpl.class.isAssignableFrom(configuredClass)){
+			throw new BizApplicationException("AAPARE0353", new Object[]{configuredClass.getName(),
+					new ClassCastException(configuredClass.getName() + " is not a subclass of " + ArrStrctrCoreImpl.class.getName())});
+		}
+		if(configuredClass.isInterface() || Modifier.isAbstract(configuredClass.getModifiers())){
+			throw new BizApplicationException("AAPARE0353", new Object[]{configuredClass.getName(),
+					new InstantiationException(configuredClass.getName() + " is abstract or an interface")});
+		}
+		return configuredClass.asSubclass(ArrStrctrCoreImpl.class);
+	}
+	
+	// Looks up the no-argument constructor; the same access rules as before apply when it is used.
+	private Constructor<? extends ArrStrctrCoreImpl> _getArrStrctrConstructor(Class<? extends ArrStrctrCoreImpl> implClass) throws BizApplicationException{
 		try {
-			ArrStrctrCoreImpl arrStrctr = (ArrStrctrCoreImpl)Implclass.newInstance();
-			return arrStrctr;
+			return implClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new BizApplicationException("AAPARE0353", new Object[]{implClass.getName(),e});
+		}
+	}
+	
+	// Failures raised by the constructor itself keep propagating unchanged when they are business,
+	// runtime or error throwables; only checked causes are wrapped under the message code.
+	private ArrStrctrCoreImpl _instantiateArrStrctr(Class<? extends ArrStrctrCoreImpl> implClass, Constructor<? extends ArrStrctrCoreImpl> constructor) throws BizApplicationException{
+		try {
+			return constructor.newInstance();
 		} catch (InstantiationException e) {
-			// Both reflective failures are reported under the same message code, carrying the
-			// class name and the cause.
-			throw new BizApplicationException("AAPARE0353", new Object[]{Implclass.getName(),e});
+			throw new BizApplicationException("AAPARE0353", new Object[]{implClass.getName(),e});
 		} catch (IllegalAccessException e) {
-			throw new BizApplicationException("AAPARE0353", new Object[]{Implclass.getName(),e});
+			throw new BizApplicationException("AAPARE0353", new Object[]{implClass.getName(),e});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof BizApplicationException){
+				throw (BizApplicationException)cause;
+			}
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new BizApplicationException("AAPARE0353", new Object[]{implClass.getName(),cause});
 		}
 	}
 	
@@ -276,7 +329,8 @@
 	
 	
 	private ArrCoreCustom arrCoreCustom;
-	// Supplies only the structure implementation class used by _getArrStrctrObject.
+	// Supplies only the structure implementation class, which _resolveArrStrctrClass checks
+	// before _getArrStrctrObject instantiates it.
 	private ArrCoreCustom _getArrCoreCustom(){
 		if(arrCoreCustom == null){
 			arrCoreCustom =  CbbApplicationContext.getBean(ArrCoreCustom.class, arrCoreCustom);
